FCRoundBorderButton ignores opaque white when a layout sets it. A white strokeColor is drawn in the default border color and the text is recolored to match, while a white backgroundColor is replaced by the default fill. White is an ordinary choice for a button, so an explicitly set white should be honored for both attributes. Layouts that leave either attribute out must keep today's look.

The init block reads both colors with getColor and a default of -1, and applyStyle treats -1 as "not set in the layout". The trouble is that -1 is also a real color: opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. Once the value is stored, a layout that asked for white and a layout that said nothing look identical, so applyStyle takes the fallback branch in both cases.

Take strokeColor="#FFFFFF". Today getColor returns -1, the test strokeColor == -1 succeeds, and the delegate receives defaultStrokeColor. setTextColor also runs with that color, so the label changes although the author only chose a border. With the new code the property holds -1 as a genuine value, the null check fails, the delegate gets white, and the text color is left alone. For backgroundColor="#FFFFFF" the present code fills with R.color.fc_border_background, and the new code fills with white. Red, "#FF0000", is -65536 and takes the explicit branch before and after.

No other Int would serve better as a marker, because every Int is a valid ARGB color; 0, for instance, is fully transparent, which is a sensible fill for an outlined button. I therefore want absence kept outside the color range, and a nullable Int does that. TypedArray.hasValue answers whether the attribute carries a value, so I ask it first and call getColor only when it says yes. A pair of boolean flags beside the existing fields would also work, but each flag and its color could drift apart. Since both properties are assigned only in init, I can make them val, which also lets Kotlin smart-cast them to Int after the null check in applyStyle, without local copies.

An attribute that is missing or set to @null makes hasValue return false, so the property is null and the existing fallback applies, including the text recoloring for the stroke. The 0 passed to getColor is only the argument the method requires, not a new marker. The comments that describe -1 as the unset state have to change too, since they would otherwise be false. The action bar and round button panel bindings hold this view by type, and nothing they rely on changes. Any layout that already sets white will start to show it, so existing layouts should be checked for a white value that nobody noticed was being ignored.

A test should inflate the button with a white stroke and a white fill, lay it out, and check that the delegate holds -1 for both colors and that the text color is untouched. A second case should leave both attributes out and expect the default border color on stroke and text, with fc_border_background as the fill. Setting only one of the two attributes to white is worth a third case, because it shows that each is decided independently.

@@ -19,10 +19,10 @@
 class FCRoundBorderButton @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays -1 when the layout sets no stroke color, and applyStyle then falls back to
-     * defaultStrokeColor.
+     * Null when the layout sets no stroke color, and applyStyle then falls back to
+     * defaultStrokeColor. No Int can mark "unset" here: -1, for one, is opaque white.
      */
-    private var strokeColor : Int = -1
+    private val strokeColor : Int?
 
     /**
      * Chosen once on first use and cached for the view's lifetime; a null or false refreshFlag
@@ -40,7 +40,10 @@
         }
     }
 
-    private var backgroundColor : Int = -1
+    /**
+     * Null when the layout sets no background color; applyStyle then uses fc_border_background.
+     */
+    private val backgroundColor : Int?
 
     lateinit var delegate : RoundViewDelegate private set
 
@@ -52,8 +55,8 @@
      * 应用样式
      */
     private fun applyStyle() {
-        // -1 表示未在布局中设置
-        if (strokeColor == -1) {
+        // null 表示未在布局中设置
+        if (strokeColor == null) {
             delegate.strokeColor = defaultStrokeColor
             // Only this fallback recolors the text to match the border; an explicit stroke color
             // leaves the text color alone.
@@ -62,7 +65,7 @@
             delegate.strokeColor = strokeColor
         }
 
-        if (backgroundColor != -1) {
+        if (backgroundColor != null) {
             delegate.backgroundColor = backgroundColor
         }else{
             delegate.backgroundColor = ContextCompat.getColor(context, R.color.fc_border_background)
@@ -102,8 +105,19 @@
         // false.
         fullRound = typedArray.getBoolean(R.styleable.FCView_fullRound, true)//是否需要全圆
 
-        strokeColor = typedArray.getColor(R.styleable.FCView_strokeColor, -1)//描边颜色
-        backgroundColor = typedArray.getColor(R.styleable.FCView_backgroundColor, -1)//背景颜色
+        // Ask hasValue first, so that every color, opaque white (-1) included, counts as set.
+        //描边颜色
+        strokeColor = if (typedArray.hasValue(R.styleable.FCView_strokeColor)) {
+            typedArray.getColor(R.styleable.FCView_strokeColor, 0)
+        }else{
+            null
+        }
+        //背景颜色
+        backgroundColor = if (typedArray.hasValue(R.styleable.FCView_backgroundColor)) {
+            typedArray.getColor(R.styleable.FCView_backgroundColor, 0)
+        }else{
+            null
+        }
         typedArray.recycle()
     }
 }
